The head tab loads its categories and its recommended groups once, when the page is built. If either request fails, the user sees a toast and that section stays empty until the app is restarted. The same happens if a result arrives before the list exists, because the data is silently dropped. I'd like an empty section to be requested again when the user comes back to the tab or returns to the app. A section that already shows data must not be fetched again, and a request that is still running must not be started a second time.

Today initData fires two independent StkApi calls. getChildTagList asks for eight category tags under "3RjHqQd2LUh". getChildTagResourceList asks for up to six recommended groups under "vczGfjy2h7F". Each callback either pushes the list into its adapter or shows a toast with msg. Nothing ever calls them again. A failed call leaves the grid or the recommended list blank for the life of the fragment.

The existing comment already admits a second path to the same blank state. If a result lands while mHeadClassifyAdapter or mHeadRecommendAdapter is still null, the data is dropped. Both failure paths end the same way, with an adapter whose data is empty, so one remedy can cover them.

Take one failure as an example. Under the present lines, getChildTagList fails with some msg, the user sees one toast, and the category grid shows zero items. Switching tabs or backgrounding the app changes nothing. With the new behaviour, the grid is still empty when the fragment resumes or is shown again. So getChildTagList is requested again with the same "3RjHqQd2LUh", 1, 8, null arguments, and on success the eight tags fill the grid. The recommended list, if it already holds its six groups, is left alone.

The work splits into two methods, loadClassify and loadRecommend, each wrapping one of the existing calls unchanged. initData calls both, so the first load behaves as before: same arguments, same toasts, same setList calls. Splitting them matters because the retry has to be per section. Re-running all of initData would refetch a section that is already showing data and flash its content for no reason.

To stop duplicate requests, each section gets a private loading flag, mClassifyLoading and mRecommendLoading. The flag is set before the StkApi call and cleared first thing in onResult, on success and failure alike. This matters on the very first show. initData probably runs before onResume, so the first onResume usually arrives while both requests are still in flight. Without the flag, every cold start would send each request twice.

The trigger is a small retryEmptySections method. It only acts on an adapter that exists and whose getData() is empty. I call it from two lifecycle hooks. onResume covers returning from another activity or from the background, for example after opening HeadListActivity or HeadDetailsActivity and coming back. onHiddenChanged(false) covers tab switches. The host keeps the three tab fragments in a fixed array, which probably means they are shown and hidden rather than recreated, and in that case onResume does not fire on a tab change. Both hooks call their super method first.

I considered retrying automatically inside the failure branch, or offering a tap-to-retry view. An immediate retry loop would spam the server and the user with toasts while offline. A retry view would need new layout ids I don't want to invent here. Retrying on the next natural return to the page is cheap and bounded: at most one request per section per return.

One edge case is a successful response that is simply an empty list, or a null data passed to setList. The section stays empty, so it is requested again on each return. That costs one request per visit, which I accept, since an empty category block is not a useful state anyway. Failure toasts still appear per failed call as before, so a retry that fails again shows its toast again. The dropped-result comment in the first callback now has to say that the data is picked up again later, not lost for good.

Nothing public changes. The two adapter fields keep their names and visibility. initView, onCreate, getPageType and the click dispatch are untouched, and initData now only calls loadClassify and loadRecommend. The host still builds the fragment with new HeadFragment(). The new fields and methods are private apart from the two framework overrides.

A test should pin down four things. First, a failed first load followed by onResume issues exactly one more getChildTagList call. Second, onResume while a request is pending issues none. Third, a populated adapter triggers no request on onHiddenChanged(false). Fourth, onHiddenChanged(true) never triggers a load.

@@ -43,16 +43,29 @@
 
     public HeadClassifyAdapter mHeadClassifyAdapter;
     public HeadRecommendAdapter mHeadRecommendAdapter;
+    // True while the matching request is in flight, so a retry never stacks a second call.
+    private boolean mClassifyLoading;
+    private boolean mRecommendLoading;
 
     @Override
     public void initData() {
+        loadClassify();
+        loadRecommend();
+    }
+
+    private void loadClassify() {
+        if (mClassifyLoading) {
+            return;
+        }
+        mClassifyLoading = true;
         // Categories: page 1, eight entries, two full rows of the 4-column grid.
         StkApi.getChildTagList("3RjHqQd2LUh", 1, 8, null, new ResultCallback<List<StkTagBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkTagBean> data) {
+                mClassifyLoading = false;
                 if (isSuccess) {
                     // If the result comes back before initView has created the adapter, the
-                    // categories are dropped.
+                    // categories are dropped here and requested again by retryEmptySections.
                     if (mHeadClassifyAdapter != null) {
                         mHeadClassifyAdapter.setList(data);
                     }
@@ -61,11 +74,18 @@
                 }
             }
         });
+    }
 
+    private void loadRecommend() {
+        if (mRecommendLoading) {
+            return;
+        }
+        mRecommendLoading = true;
         // Recommended groups: page 1, up to six entries, again with a null fourth argument.
         StkApi.getChildTagResourceList("vczGfjy2h7F", 1, 6, null, new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkChildResourceBean> data) {
+                mRecommendLoading = false;
                 if (isSuccess) {
                     if (mHeadRecommendAdapter != null) {
                         mHeadRecommendAdapter.setList(data);
@@ -76,6 +96,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests again any section whose list is still empty, e.g. after a failed call or a
+     * result that arrived before initView created the adapter.
+     */
+    private void retryEmptySections() {
+        if (mHeadClassifyAdapter != null && mHeadClassifyAdapter.getData().isEmpty()) {
+            loadClassify();
+        }
+        if (mHeadRecommendAdapter != null && mHeadRecommendAdapter.getData().isEmpty()) {
+            loadRecommend();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryEmptySections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryEmptySections();
+        }
     }
 
     @Override
